On the white list screen, a search can only be started by tapping the search button. After typing a code, the user has to leave the keyboard to reach that button, because the keyboard's own action key does not search. Let the keyboard offer a search key that does the same as the button, and put the keyboard away afterwards so the results are visible. Tapping the button should work as it does today.

The search on this screen hangs on a single click listener. Its handler ends by posting `CommonEvent(EventCode.WHITE_LIST_COUNT)`, and then `initViews` is over, so nothing here reacts to an editor action from `etSearch`. The header comment says the same: a search tap stores the cleaned text in `cachedOrgId` and posts the event. `WhiteListFragment` takes its `keyword` from `cachedOrgId`, so a search only matters once that handler has run. Someone who has just typed a code naturally expects the keyboard's action key to submit it.

I want both triggers to share one path, because the cleaning, the stored value and the event have to stay identical. Copying the handler body into a second listener would let the two drift apart. Moving it into its own function would also work, but it would re-indent a block whose behaviour is not changing. Calling `performClick()` on `tvSearch` runs the existing listener as it stands, and the tap path needs no change. If `tvSearch` were missing, the safe call would do nothing, and in that case there would be no button to tap either.

The field also has to ask for the right key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits, because the layout may set flags there that I should not wipe out. The editor listener claims only `IME_ACTION_SEARCH` and returns false for everything else, so other actions keep their default handling. A handled search action does not close the keyboard by itself, so I hide it explicitly using the field's window token. I do this only on the keyboard path, which leaves the button exactly as it is now.

Take "abc" typed into the field. Today a search action from the keyboard reaches no listener set up here, so no `WHITE_LIST_COUNT` event is posted until the button is tapped. With the listener in place, `actionId` equals `IME_ACTION_SEARCH`, the click handler runs, the event is posted once, the keyboard closes and the listener returns true. If `actionId` is `IME_ACTION_NEXT` instead, no click is performed and the listener returns false. A hardware Enter key can arrive with a different action id, and I leave that alone, since the need is about the on-screen key.

One thing still has to be checked in the layout: a multi-line field usually shows a newline key in place of the action key, so `etSearch` should be single-line. It probably is, given that it holds a short code. A test should fire `IME_ACTION_SEARCH` on the field and expect exactly one `WHITE_LIST_COUNT` event with the same `cachedOrgId` that a tap produces. It should also fire another action and expect no event. The header comment names the tap as the only trigger, so it has to mention the keyboard key as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's display name and org code. It fetches three counts for the user's
- * orgId and builds the tabbed pager from them. A search tap stores the cleaned text in the
- * companion cachedOrgId and posts WHITE_LIST_COUNT on EventBus. A WHITE_LIST_FINISH event closes
- * the screen.
+ * orgId and builds the tabbed pager from them. A search tap, or the keyboard's search key, stores
+ * the cleaned text in the companion cachedOrgId and posts WHITE_LIST_COUNT on EventBus. A
+ * WHITE_LIST_FINISH event closes the screen.
  */
 package com.talnevel.dgj.ui.whitelist
 
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import com.talnevel.dgj.adapter.WhiteListPagerAdapter
@@ -96,6 +98,24 @@
             // Unlike the details screen, the event carries only the code, not the org id.
             EventBus.getDefault().post(CommonEvent(EventCode.WHITE_LIST_COUNT))
         }
+
+        findViewById<ClearEditText>(ViewIds.etSearch)?.let { input ->
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    // Goes through the button, so both triggers run the same search.
+                    findViewById<TextView>(ViewIds.tvSearch)?.performClick()
+                    // A handled search action leaves the keyboard open, covering the results.
+                    val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                // Other actions keep their default handling.
+                isSearch
+            }
+        }
     }
 
     override fun setupAgentWeb() {
